The tap and long-press handling in the web view each work out separately whether the finger is on an image. Both do it with a one-case switch buried several levels deep, so it is hard to see when a gesture is consumed, and a change to what counts as an image has to be made twice. Please make that rule live in one place and flatten both handlers so that each outcome is easy to follow. Nothing should behave differently: the same gestures are consumed, the log messages keep their text, and the 30-pixel movement limit stays.

The two gesture handlers, one set up in touchListener and one in longClickListener, answer the same question in two copies. Each calls getHitTestResult, deals with a null result, and then runs a switch on the result type whose only case is HitTestResult.IMAGE_TYPE. A switch with a single case and no default is just an equality test, but it takes several lines and another level of indentation to say so.

The nesting is what makes the touch side hard to read. On ACTION_UP the code goes through the canTouch check, then the distance check, then the null check, then the switch, and only in the innermost block does it return true. Every other route falls out through closing braces or a break. The one route that matters is the deepest, and a reader has to match braces to be sure that nothing else consumes the event.

There is also state that is wider than it needs to be. xUp and yUp are fields of the touch listener, yet they are assigned and read only inside the ACTION_UP branch. Only the press position has to survive between events. Keeping the release position beside it suggests that something later depends on it, and nothing in that branch does.

I want one small predicate on the outer class, isImageHit, which accepts a possibly null result and says whether it is an image. Both handlers can then use it, and the null case is covered there as well. The distance test becomes isTap inside the touch listener, because it needs xDown and yDown and has no meaning for a long press. With those two, the ACTION_UP branch reads as two early breaks followed by what happens for a tap on an image.

I considered merging more, for example a single method that does the hit test and logs as well. That does not fit, because the two handlers log different things. The tap logs only the image address and stays silent otherwise, while the long press logs the extra and the type for any result and has its own message when there is none. A shared method would need a flag to tell them apart, which is worse than the present repetition. So only the yes-or-no question is shared, and each handler keeps its own logging.

The long-press handler needs care over its returns. When cantLongClick is set, the present code clears it, skips the else branch and returns false at the bottom. I make that an explicit early return of false, so the hit test is still not performed in that case. Otherwise the logging runs first and the answer from isImageHit is the return value. A null result still logs 长按___没数据 and returns false, because the predicate treats null as no hit. The type ends up being read once for the log and once for the comparison, which is harmless for a plain getter on a result already in hand.

A concrete tap shows that the touch side is equivalent. Say the press is at (100, 200), the release at (110, 215), canTouch is true and the hit is an image. Today the differences are 10 and 15, both under 30, so the address is logged, cantLongClick becomes true and the method returns true. Under the new lines isTap is true, isImageHit is true, and the same three things happen. If the release is at (130, 200) instead, the horizontal difference is exactly 30. The comparison is strict today and remains strict, so both forms break out without a hit test and go on to return false.

For the long press, take a result that is not an image, with cantLongClick false. The present code logs the extra and type, matches no case and returns false; the new code logs the same text and isImageHit gives false. With an image it returns true in both. An image wrapped in a link normally reports a different type on Android, so neither handler treats it as an image now, and I leave that alone. If someone wants it included later, there will be one condition to extend.

The comment about improving the prompt for a long-pressed image link sits in both handlers, including the tap branch, where it is misleading. I replace it with a description on the shared predicate that also says null is allowed. Both setup methods are private and keep their names, and I do not touch whether or when they are installed. They are probably meant to be switched on as needed, so that is worth checking before relying on them.

A test should install both listeners and pin down the outcomes rather than the structure. The useful cases are a release at 29 and at 30 pixels from the press, a null hit result in each handler, an image and a non-image type in each, and a long press with cantLongClick set, which must clear it and return false without querying the hit result. The tap case should also confirm that cantLongClick is set only when the event is consumed.

@@ -302,7 +302,15 @@
     private void touchListener() {
         this.setOnTouchListener(new View.OnTouchListener() {
 
-            float xDown, yDown, xUp, yUp;
+            float xDown, yDown;
+
+            /**
+             * 抬起与按下位置的横、纵距离都小于 30 才算点击
+             */
+            private boolean isTap(MotionEvent event) {
+                return Math.abs(event.getX() - xDown) < 30
+                        && Math.abs(event.getY() - yDown) < 30;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -313,29 +321,28 @@
                         yDown = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (canTouch) {
-                            xUp = event.getX();
-                            yUp = event.getY();
-                            if (Math.abs(xUp - xDown) < 30 && Math.abs(yUp - yDown) < 30) {
-                                HitTestResult result = getHitTestResult();
-                                if (null == result) break;
-                                // 优化弹框提示：长按图片链接
-                                switch (result.getType()) {
-                                    case HitTestResult.IMAGE_TYPE: // 图片
-                                        String url = result.getExtra();
-                                        L.e("这个是图片的链接地址__" + url);
-                                        cantLongClick = true;
-                                        return true;
-                                }
-                            }
-                        }
-                        break;
+                        // 已触发长按或手指移动过远，都不算点击
+                        if (!canTouch || !isTap(event)) break;
+                        HitTestResult result = getHitTestResult();
+                        if (!isImageHit(result)) break;
+                        L.e("这个是图片的链接地址__" + result.getExtra());
+                        cantLongClick = true;
+                        return true;
                 }
 
                 return false;
             }
 
         });
+    }
+
+    /**
+     * 点击和长按共用的判断：命中的是否为图片
+     *
+     * @param result 可以为 null，此时视为没有命中图片
+     */
+    private boolean isImageHit(HitTestResult result) {
+        return null != result && result.getType() == HitTestResult.IMAGE_TYPE;
     }
 
     private void longClickListener() {
@@ -346,22 +353,15 @@
                 canTouch = false;
                 if (cantLongClick) {
                     cantLongClick = false;
+                    return false;
+                }
+                HitTestResult result = getHitTestResult();
+                if (null == result) {
+                    L.e("长按___没数据");
                 } else {
-                    HitTestResult result = getHitTestResult();
-                    // 优化弹框提示：长按图片链接
-                    if (null == result) {
-                        L.e("长按___没数据");
-                    } else {
-                        String extra = result.getExtra();
-                        int type = result.getType();
-                        L.e("长按___附加信息extra__" + extra + "__" + "类型type__" + type);
-                        switch (type) {
-                            case HitTestResult.IMAGE_TYPE: // 图片
-                                return true;
-                        }
-                    }
+                    L.e("长按___附加信息extra__" + result.getExtra() + "__" + "类型type__" + result.getType());
                 }
-                return false;
+                return isImageHit(result);
             }
 
         });
